When a push arrives while the app is in the background, newer Android versions can refuse to start the download service, and that refusal currently crashes the app. A refused start should be survived and recorded in the log, so one push cannot take the process down.

The callback handed to AsyncLoader.loadOnUIThread builds an Intent for DataDownloadService and calls startService with nothing around it. From API 26 on, the platform throws IllegalStateException from startService when the app is in the background and has no temporary exemption. A push is exactly the kind of event that arrives in that state. As the callback runs on the UI thread, the exception probably reaches the looper uncaught and ends the process, possibly before the notification for the same push is posted.

I want to catch the failure where it happens, inside the queued work. A try around the loadOnUIThread call would not help, because the start is queued and may run after that call has returned. Switching to startForegroundService is the other obvious route, but it obliges DataDownloadService to call startForeground promptly, which is a change to that service and to what users see. So I move the start into a small private method that catches IllegalStateException only. The more specific background-start exception in later Android versions is a subclass, so it is covered too, while unrelated faults still surface.

Take a push on API 26 with the app in the background and no exemption. Today startService throws and the exception leaves run. With the new method it is caught, and the log gets "DataDownloadService was not started for this push: " followed by the exception. With the app in the foreground, the same Intent goes to startService as before and nothing is logged. I set the ErrorLogger tag again in the catch, since the callback runs later and other code may have changed it by then.

The refresh for a refused push is still skipped; whether the next launch makes up for it has to be checked. PushJobsTest already delivers a bundle through onMessageReceived, and the normal start must keep working there. A new test should make startService throw IllegalStateException and pin down that nothing escapes the callback and that the notification is still posted.

@@ -48,8 +48,7 @@
         AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception e) {
-                Intent intent = new Intent(PushNotificationService.this, DataDownloadService.class);
-                startService(intent);
+                startDownloadService();
             }
         });
 
@@ -88,4 +87,17 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    private void startDownloadService() {
+        Intent intent = new Intent(this, DataDownloadService.class);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // From API 26 the system refuses service starts while the app is in the background.
+            // This runs on the UI thread, so an uncaught refusal would crash the app. The download
+            // is skipped for this push instead.
+            ErrorLogger.setTag("GCMClientManager");
+            ErrorLogger.logInfo("DataDownloadService was not started for this push: " + e);
+        }
+    }
 }
